A ReminderReplyTask accepts any object when it is created, and its type is only tested when one of the four callbacks casts it. Wrapping the wrong object, or handing a correct one to the wrong kind of callback slot, therefore compiles cleanly and fails later with a ClassCastException, away from the line that made the mistake. We want a way to create a task for each of the four supported uses such that both mistakes are rejected at compile time. Existing code that creates tasks the current way must keep compiling and behaving as it does now.

ReminderReplyTask is four small adapters sharing one field. The constructor takes a plain Object and stores it in target, and each callback casts that field to the one type it understands: the activity manager in run, MySedentaryReminder in apply, MyDrinkWaterReminder in subscribe and GeneratedCameraXLibrary.i1_2 in onMessage. The comment on the field admits that nothing checks the value, so its runtime type settles which callback is usable.

That leaves two ways to get it wrong, and the compiler sees neither. The constructor can be given an object that none of the callbacks accept, because every reference type is an Object. Or it can be given a perfectly good object and the task then passed to the wrong consumer, because the class implements all four interfaces and so fits every slot. Both surface only when the callback fires, which for a subscription or a message handler is probably well after construction and on a different stack.

Take a MyDrinkWaterReminder called reminder. Today new ReminderReplyTask(reminder) can be handed to something that wants a DeviceCacheUtils.Function, and it compiles. When apply is called with a JSONObject, the cast of target to MySedentaryReminder throws ClassCastException, assuming the two reminder classes are unrelated, as their names suggest. With the new lines, forDrinkWaterReminder(reminder) has the static type CompletableOnSubscribe, so passing it where a DeviceCacheUtils.Function is expected does not compile. Used in the right place, it gives subscribe the same target as before, and the reminder and emitter still go on to setDrinkWaterReminder2.

The other mistake is just as simple. new ReminderReplyTask("text") is legal now and yields a task on which every callback fails its cast. None of the four new methods takes a String, so the same slip is caught where it is written. The message handler benefits most, since its cast is the first statement of onMessage: a wrong target there throws before any reply goes out, and the other side of the channel is probably left waiting.

I considered checking the type inside the constructor with instanceof against the four accepted classes. That catches the String case, but only at run time, and it does nothing for a valid object in the wrong slot, since the constructor cannot know which interface the caller has in mind. It would also change when existing callers see an exception. Splitting the class into four would be the cleanest model, but this class and its public constructor are probably referred to from elsewhere, so that is a much larger move than the problem needs.

So I add one static creation method per use, each taking the exact type its callback casts to and returning only the matching interface. Returning the interface rather than ReminderReplyTask matters: with the class as the return type the argument would be checked, but the result would still fit all four slots. I put each method directly above the callback it serves, so that the parameter type and the cast sit next to each other and whoever changes one notices the other.

The guarantee has limits worth stating. The object behind the interface is still a ReminderReplyTask, so a caller who deliberately casts the result to another of the interfaces gets the old run-time failure. The return types are written without type arguments, the same way the callbacks here deal in Object, so the JSONObject that apply expects and the message passed to onMessage are no better checked than before. This is about the target only.

The constructor stays public and untouched, and so does the public target field, which means existing construction sites compile and act as they do now. I do change the comment on the field, because "never checked" stops being the whole story once there is a checked route, and I document on the constructor that it performs no check and that the typed methods are preferable. I am not marking it deprecated; that would put warnings on callers nobody has agreed to migrate yet.

For tests, the useful thing to pin down is the pairing: each creation method should return an object whose target is the very instance passed in, and calling the matching callback should get past its cast. A further case should confirm that the plain constructor still accepts an arbitrary object such as a String without throwing, and that calling subscribe on that task still ends in ClassCastException. The compile-time half needs no run-time test, as the method signatures state it.

@@ -25,27 +25,59 @@
 
 public final class ReminderReplyTask implements TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, CompletableOnSubscribe, DeviceCacheUtils.Function, BasicMessageChannel.MessageHandler {
     /**
-     * Set once in the constructor and never checked, so its runtime type decides which of the
-     * callbacks below can be used.
+     * Set once in the constructor, which does not check it, so its runtime type decides which of
+     * the callbacks below can be used. The static for... methods fix that type at compile time.
      */
     public final Object target;
+
+    /**
+     * Creates a task for the timed call made in run. Only the matching interface is returned, so
+     * the result cannot be passed where another callback is expected.
+     */
+    public static TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable forTimedCall(TranThubActivityManager manager) {
+        return new ReminderReplyTask(manager);
+    }
 
     @Override
     public final Object run() {
         return TranThubActivityManager.runTimedCall((TranThubActivityManager) this.target);
     }
+
+    /**
+     * Creates a task whose apply fills in the given sedentary reminder. The function still expects
+     * a JSONObject as its argument.
+     */
+    public static DeviceCacheUtils.Function forSedentaryReminder(MySedentaryReminder reminder) {
+        return new ReminderReplyTask(reminder);
+    }
+
     @Override
     public final Object apply(Object object) {
         // The incoming object must be a JSONObject, and the value from applyResult is returned
         // unchanged.
         return HwLordanixDevice$querySedentaryInfo$1.applyResult((MySedentaryReminder) this.target, (JSONObject) object);
     }
+
+    /**
+     * Creates a task that sends the given drink water reminder each time it is subscribed to.
+     */
+    public static CompletableOnSubscribe forDrinkWaterReminder(MyDrinkWaterReminder reminder) {
+        return new ReminderReplyTask(reminder);
+    }
+
     @Override
     public final void subscribe(CompletableEmitter emitter) {
         MyDrinkWaterReminder reminder = (MyDrinkWaterReminder)this.target;
         // The emitter is passed on, so completing or failing the Completable is left to
         // setDrinkWaterReminder2.
         DeviceSDKProxy.setDrinkWaterReminder2(reminder, emitter);
+    }
+
+    /**
+     * Creates a message handler that answers channel messages through the given api.
+     */
+    public static BasicMessageChannel.MessageHandler forMessages(GeneratedCameraXLibrary.i1_2 api) {
+        return new ReminderReplyTask(api);
     }
 
     @Override
@@ -68,6 +100,11 @@
         reply.reply(wrapped);
     }
 
+    /**
+     * Accepts any object without checking it; a target that does not fit the callback in use only
+     * fails when that callback runs. Prefer the static for... methods, which take the exact type
+     * and return the one interface that goes with it.
+     */
     public ReminderReplyTask(Object object) {
         this.target = object;
     }
